Saving a cluster's migration settings can lose part of the user's choice without a word. A candidate machine that no longer exists in the domain is skipped, and a chosen data source that no longer exists leaves the cluster with no data source. Either way the save looks fully successful. After a save, the page should be able to ask which machine names and which data source name could not be found, so that it can warn the user. Each save must report only its own misses. What gets written to the cluster must stay as it is today.

The save turns names back into MBeans by asking the domain for each one. For candidate machines, a result goes into candidateMachineMBeanList only when machineMBean is not null, and there is no branch for the other case. The name simply disappears from the list being built. Nothing records that this happened, and update returns void, so the page has no way to learn of it.

The data source side is quieter still. When the chosen name differs from the current one, the result of lookupJDBCSystemResource goes straight into setAttribute for DataSourceForAutomaticMigration. The null check in the machine branch tells me a lookup can come back as null, and the same is probably true here. In that case null is written, so a request to switch data source ends up clearing the one that was set.

Both cases need only a gap between loading the page and saving it, during which someone else deletes a machine or a data source. The choices on the page are then stale, and the user picks something that is gone. I want the model to remember what it could not find and offer it through two getters, one for the machine names and one for the data source name. I keep them apart because the consequences differ: a machine is left out of a list, while a missing data source empties a setting, and a page would word those warnings differently.

The obvious alternative is to throw when a name is not found. That would change the outcome of saves that go through today, and one deleted machine would block every other setting on the page. Another is to skip the data source write when the lookup fails, which leaves the old data source in place. That may be a better rule, but it changes what is stored, and the request is only to make the loss known. So the null still goes to setAttribute exactly as before, and the name is noted just ahead of it.

Take candidates m1 and gone, with only m1 in the domain. Today only m1 reaches the list and nothing else is left behind. With the change the list is still just m1, and getUnresolvedMachineNames gives a list holding gone. Now take a cluster using ds1 where the user picks ds2, which has been deleted. Today null is written in silence. With the change null is still written, and getUnresolvedDataSourceName gives ds2. If ds2 does exist, the getter gives null and the MBean is written as now.

Both values are reset at the very top of update, before the try, so a second save that finds everything does not repeat an old warning. I reset them nowhere else. The view bean calls initializeData on this model, and that could well happen between the save and the moment the page shows its message, so wiping the names there would risk losing them. If update fails halfway, the values hold whatever was noted up to that point; the exception is the main news then, and the getters are meant for saves that return normally.

The machine getter hands out a copy, so a page that sorts or trims the list cannot alter what the model holds. For the noted name I wrap the list element in String.valueOf, which works whether or not the settings bean declares its list with a type argument, and I leave the lookup call itself alone. The getter returns ArrayList, the same type the view bean already takes for the machine choices.

A test should save with one known and one unknown machine and check both the list written and the reported name. It should save with an unknown data source and check that null is still written and the name reported. A third case should follow a save that had misses with a clean one and expect an empty list and a null name.

@@ -44,6 +44,12 @@
 	 */
 	private ClusterConfigMigrationBean _clusterConfigMigrationBean;
 
+	/** Candidate machine names that the last update left out because they were not found. */
+	private ArrayList<String> _unresolvedMachineNames = new ArrayList<String>();
+
+	/** Data source name that the last update did not find, or null. */
+	private String _unresolvedDataSourceName;
+
 	public ClusterConfigMigrationModelBean() {
 	}
 
@@ -196,8 +202,28 @@
 		}
 	}
 
+	/**
+	 * Names of the candidate machines that the last update skipped because the domain does not
+	 * have them, in the order of the candidate list. Empty when all were found. Kept until the
+	 * next update.
+	 */
+	public ArrayList<String> getUnresolvedMachineNames() {
+		return new ArrayList<String>(_unresolvedMachineNames);
+	}
+
+	/**
+	 * Name of the chosen data source if the last update did not find it in the domain, which
+	 * leaves the cluster without a data source; null otherwise. Kept until the next update.
+	 */
+	public String getUnresolvedDataSourceName() {
+		return _unresolvedDataSourceName;
+	}
+
 	@Override
 	public void update(Object context) {
+		// Each update reports only its own misses.
+		_unresolvedMachineNames = new ArrayList<String>();
+		_unresolvedDataSourceName = null;
 		try {
 			WLSModelContext modelContext = getWLSModelContext();
 			// Relies on _clusterConfigMigrationBean having been fetched, since its values are
@@ -249,6 +275,11 @@
 											.get(i));
 					if (machineMBean != null) {
 						candidateMachineMBeanList.add(machineMBean);
+					} else {
+						// Remembered so that the page can tell the user what was left out.
+						_unresolvedMachineNames.add(String.valueOf(_clusterConfigMigrationBean
+								.getCandidateMachineNamesForMigratableServers()
+								.get(i)));
 					}
 				}
 
@@ -281,12 +312,18 @@
 				if (dataSourceMBean == null
 						|| !dataSourceMBean.getAttributeString("Name")
 								.equals(dataSourceName)) {
+					WLSMBeanWrapper newDataSourceMBean = domainMBean
+							.invokeOperationMBean(
+									"lookupJDBCSystemResource",
+									dataSourceName);
+					// A name that is not found still writes null, which clears the data source,
+					// but the name is remembered for the page.
+					if (newDataSourceMBean == null) {
+						_unresolvedDataSourceName = dataSourceName;
+					}
 					clusterMBean.setAttribute(
 							"DataSourceForAutomaticMigration",
-							domainMBean
-									.invokeOperationMBean(
-											"lookupJDBCSystemResource",
-											dataSourceName));
+							newDataSourceMBean);
 				}
 			}
 		} catch (Exception e) {
